Opening the review page without a usable account session breaks it badly. When no account is stored, which is likely for users who are not connected, the screen fails with a bare NullPointerException. By then the loading dialog is already open, and nothing ever closes it. A null token is quietly sent as the text "null". The screen should fail with a message that names the product and says what is missing, and a failed load must never leave the loading dialog stuck on screen. A missing or blank token should count as an error instead of loading the page.

Today onCreate opens the loading dialog first and builds the review URL afterwards, inside the same expression that calls loadURL. That expression reads the int screen param "productId" and then ApplicationPreferences.getAccount().getValdeLioToken(). Anything in that chain that throws does so with the dialog already open. The only code that closes the dialog is MyWebView.onProgressChanged, which runs only once a page is actually loading. So the failure leaves a dialog that nothing will dismiss.

The likeliest failure sits in this same method. The screen explicitly handles users who are not connected and gives them a blank disconnect button and a CommandBarView. For such users, getAccount() probably returns null. The URL expression does not care about that and dereferences it anyway. The exception that follows is a NullPointerException with no word about what was being attempted or for which product.

A second, quieter problem is a token that is null rather than an account that is null. String concatenation turns it into the four characters "null". The page is then requested with bvuserToken=null, which cannot be a valid submission. An empty or blank token is just as useless for submitting a review, so I treat both as errors.

My fix changes the order. I read productId and build the URL before the dialog is shown, in a small private method, buildReviewUrl(int). If no account is stored, it throws an IllegalStateException that names the product and says whether the user is marked as connected. If the token is null or blank, it throws an IllegalStateException that says the account has no review token. Because this runs before showProgressDialog, a failure here never leaves a dialog behind. The URL literal and the way it is concatenated stay the same, so the request the server receives for a valid token is identical to today.

I considered catching the NullPointerException around the existing expression and then hiding the dialog. Building first is simpler and leaves nothing to undo. It also gives a precise message for each missing piece, instead of one guess made after the fact. I also considered popping the screen quietly when the token is missing. That would hide the problem from whoever pushes this screen, and the task asks for a clear failure, not a silent one.

The load call itself can still throw after the dialog is up. To cover that, I wrap webView.loadURL(reviewUrl) in a try block. On a RuntimeException, the catch first closes the dialog and then rethrows an IllegalStateException that names the product and carries the original exception as its cause. The message deliberately does not include the URL, because the URL contains the account token and does not belong in an exception message.

Closing the dialog from two places, the catch in onCreate and the progress callback, makes it worth tracking whether it is still open. MyWebView gets a progressDialogVisible flag, set to true when the view is created because onCreate shows the dialog right after that. It also gets a closeProgressDialog() method that hides the dialog only if the flag is still set and then clears the flag. That way the dialog is hidden exactly once, whichever path gets there first.

onProgressChanged changes in two ways. First, once the dialog has been closed, later progress events return early instead of pushing values into a hidden dialog. Today a redirect or a second navigation would call setProgressDialogProgress again after the hide, and call hideProgressDialog again if it reached 100 a second time. Second, the value is clamped to 0..100 before it reaches the dialog, and the dialog closes when the clamped value is at least 100. Today the check is progress==100. An out-of-range report such as 101 would never close the dialog, which is the same stuck-dialog failure through another door. After clamping, a value of 101 becomes 100 and closes it.

Take a disconnected user opening product 42, with getAccount() returning null. Today the dialog opens, the concatenation throws a NullPointerException, and the dialog stays up. With the change, no dialog appears. The screen fails with "Cannot open the review submission page for product 42: no account is stored (the user is not connected)". Now take a connected user whose token is null. Today the page loads with bvuserToken=null at the end of the URL. With the change, the screen throws "Cannot open the review submission page for product 42: the account has no review token", and again no dialog is shown.

A few comments have to follow. The header comment describes onCreate as opening the dialog and then building the URL, and MyWebView as hiding the dialog exactly at 100; both become false. The comment on the connected branch should say that being disconnected does not by itself block the review page, but the token check later does. The comment above the showProgressDialog call now has to say that the progress callback normally closes the dialog, and that onCreate closes it if the load cannot start. The comment about building the query string moves into the new method together with the concatenation it describes.

Callers only push the screen by class, and the review test waits for that class to appear, so nothing they rely on is renamed. MyWebView keeps its name and its override. For a user with a valid account and token, the screen still reaches the same state. The only differences a caller can notice are the new exceptions for a missing account or a missing or blank token, and that no loading dialog is left open on those paths.

A test should open the screen with no stored account and assert the IllegalStateException, its message naming the product id, and that no progress dialog is visible afterwards. A second case should give the account a null token and expect the token message instead of a page load. On the web view, feeding progress values of 50 and then 101 should close the dialog once. A further event at 100 should not call hideProgressDialog a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page for submitting a product review, with the header adjusted to the login state.
  * onCreate styles the title bar and back button; when the user is not connected it blanks the
- * disconnect button and adds a CommandBarView instead. It then opens a progress dialog and loads a
- * page whose URL is built from the "productId" param and the account token. MyWebView forwards
- * load progress to the dialog and hides the dialog when progress reaches 100.
+ * disconnect button and adds a CommandBarView instead. It then builds the page URL from the
+ * "productId" param and the account token, failing with a descriptive IllegalStateException before
+ * any dialog is shown when no account or token is available. Only then does it open a progress
+ * dialog and load the page; if the load cannot be started, the dialog is closed before the error
+ * is rethrown. MyWebView forwards load progress, clamped to 0..100, to the dialog and hides the
+ * dialog once progress reaches 100.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -36,7 +39,8 @@
 		ImageLabel deconnectionButton = (ImageLabel)findView(R.id.deconnection);
 		// Only connected users get a working disconnect button; otherwise the button shows an
 		// empty header image without a listener, and a CommandBarView is appended to
-		// mainContainer.
+		// mainContainer. Being disconnected does not by itself block the review page; that still
+		// needs a stored account with a token, which buildReviewUrl checks below.
 		if(ApplicationPreferences.getConnected())
 			deconnectionButton.setTouchListener(new DeconnectionListener(controller));
 		else
@@ -75,31 +79,81 @@
 		titleCode.setFont(ResolutionHelper.FONT_AGD_MEDIUM);
 		titleCode.setMarginRight(ResolutionHelper.getDpWithRatio(30));
 		
+		// The URL is built before the dialog is opened, so a missing account or token fails with
+		// a clear message instead of leaving a loading dialog that nothing will close.
+		int productId = getScreenParams().getInt("productId");
+		String reviewUrl = buildReviewUrl(productId);
+		
 		MyWebView webView = new MyWebView();
 		webView.setStretchMode(4, 4);
 		// The dialog is opened before the load starts, and MyWebView's progress callback is the
-		// code that closes it.
+		// code that normally closes it; if the load cannot even be started, it is closed here.
 		WeArePlaystationGeneric.showProgressDialog(ResManager.getString(R.string.TXT_LOADING));
-		// The query string is built by concatenating the int screen param "productId" and the
-		// current account's token.
-		webView.loadURL("https://www.community-site.example/bvContainerRedirect?bvaction=rr_submit_review&bvproductId=" + getScreenParams().getInt("productId") + "&bvuserToken=" + ApplicationPreferences.getAccount().getValdeLioToken());
+		try
+		{
+			webView.loadURL(reviewUrl);
+		}
+		catch(RuntimeException e)
+		{
+			webView.closeProgressDialog();
+			// The URL carries the account token, so it is deliberately left out of the message.
+			throw new IllegalStateException("Could not start loading the review submission page for product " + productId, e);
+		}
 		VerticalLayout vLayout = (VerticalLayout)findView(R.id.webViewContainer);
 		vLayout.addView(webView);
 	}
 	
 	class MyWebView extends WebView
     {
+		// onCreate shows the progress dialog right after creating this view, so it starts out as
+		// visible; once it has been closed, later progress events leave it alone.
+		private boolean progressDialogVisible = true;
+		
+		void closeProgressDialog()
+		{
+			if(progressDialogVisible)
+			{
+				progressDialogVisible = false;
+				WeArePlaystationGeneric.hideProgressDialog();
+			}
+		}
+		
 		@Override
 		protected void onProgressChanged(WebView view, int progress)
 		{
-			// Each progress value is forwarded to the dialog, and the dialog is hidden only when
-			// the value is exactly 100.
-			WeArePlaystationGeneric.setProgressDialogProgress(progress);
-			if(progress==100)
+			// Each progress value is clamped to 0..100 before it reaches the dialog, and the dialog
+			// is hidden once the value reaches 100, so an out-of-range report cannot leave it
+			// open. Events arriving after the dialog was closed no longer touch it.
+			if(! progressDialogVisible)
+				return;
+			int clampedProgress = Math.max(0, Math.min(100, progress));
+			WeArePlaystationGeneric.setProgressDialogProgress(clampedProgress);
+			if(clampedProgress >= 100)
 			{
-				WeArePlaystationGeneric.hideProgressDialog();
+				closeProgressDialog();
 			}
 		}
     }
 	
+	private String buildReviewUrl(int productId)
+	{
+		// Without a stored account the token cannot be read; say so instead of failing with a
+		// bare NullPointerException.
+		if(ApplicationPreferences.getAccount() == null)
+		{
+			String connectionState = ApplicationPreferences.getConnected() ? "the user is marked as connected" : "the user is not connected";
+			throw new IllegalStateException("Cannot open the review submission page for product " + productId + ": no account is stored (" + connectionState + ")");
+		}
+		
+		String token = ApplicationPreferences.getAccount().getValdeLioToken();
+		// A null token would otherwise be sent as the text "null", and a blank one cannot
+		// submit a review either.
+		if(token == null || token.trim().length() == 0)
+			throw new IllegalStateException("Cannot open the review submission page for product " + productId + ": the account has no review token");
+		
+		// The query string is built by concatenating the int screen param "productId" and the
+		// current account's token.
+		return "https://www.community-site.example/bvContainerRedirect?bvaction=rr_submit_review&bvproductId=" + productId + "&bvuserToken=" + token;
+	}
+	
 }
